A group member's presence state and note only show when their number is stored in exactly the same text form as in the presence records. "555 0199" and "5550199" count as different, so the member appears offline with no note. The same phone number should match whatever its formatting.

When the member rows are rebuilt in onResume, each member number is checked against every row of the presence cursor with a plain String.equals on the "number" column. Phone numbers reach this screen from several places: group member arrays, contacts and the presence table. Nothing makes them share one spelling. A member "+44 20 7946 0002" against a presence row "+442079460002" never matches, so state stays 0 and note stays null. The member shows as having no presence at all. The same comparison also throws a NullPointerException if any presence row has a null number, because equals is called on the cursor value.

The platform already has a phone-aware comparison, PhoneNumberUtils.compare. It ignores separators and spaces and copes with null on either side. A loose comparison has its own risk, though: two different numbers that end the same can compare equal. So I keep an exact match as the strongest evidence. A row whose number equals the member's text is taken at once and ends the search. A loose match is taken only if nothing better has been found yet, and the loop keeps looking in case an exact row follows. I could instead strip every non-digit by hand, but that would invent a normalisation of my own. It would also still mishandle things like a leading country code, which the platform routine already deals with.

While rewriting the inner loop, I look up the three column indexes once before the outer loop rather than on every row. Nothing else in the row building changes. The _id, number, name, state and note still go into the MatrixCursor in the same order, and the raw member number is still what is shown. A test should pin three cases. First, a presence row "5550199" gives state and note to member "555 0199". Second, a row with a null number no longer crashes. Third, when both an exactly equal row and a loosely equal row exist, the exact row's state wins whatever their order.

For example, member "555 0199" with a single presence row "5550199" whose state is 1 gets state 0 and note null today. With the new comparison it gets state 1 and that row's note. Member "555 0199" with a row "555 0199" behaves as before.

@@ -4,6 +4,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,23 @@
 		super.onResume();
 		MatrixCursor rows = new MatrixCursor(new String[] { "_id", "number", "name", "presencestate", "presencenote" });
 		Cursor presence = CallLogManager.getInstance(getActivity()).getAllPresence();
+		int numberColumn = presence.getColumnIndex("number");
+		int stateColumn = presence.getColumnIndex("presencestate");
+		int noteColumn = presence.getColumnIndex("presencenote");
 		for (String number : getArguments().getStringArray("members")) {
 			int state = 0;
 			String note = null;
+			boolean found = false;
 			for (presence.moveToFirst(); !presence.isAfterLast(); presence.moveToNext()) {
-				if (presence.getString(presence.getColumnIndex("number")).equals(number)) {
-					state = presence.getInt(presence.getColumnIndex("presencestate"));
-					note = presence.getString(presence.getColumnIndex("presencenote"));
+				String presenceNumber = presence.getString(numberColumn);
+				// the same number may be written with other spacing; an exact match still wins
+				boolean exact = presenceNumber != null && presenceNumber.equals(number);
+				if (exact || (!found && PhoneNumberUtils.compare(presenceNumber, number))) {
+					state = presence.getInt(stateColumn);
+					note = presence.getString(noteColumn);
+					found = true;
+					if (exact)
+						break;
 				}
 			}
 			rows.addRow(new Object[] { rows.getCount(), number, ContactUtils.getContactName(getActivity(), number), state, note });
